The loop that handles the panchang response does everything inline: it reads the entry, checks and writes the database row, updates the date label and loads the web view. One JSON variable stands first for the whole response and then for each entry, values are declared far from where they are set, two are stored and never used, and the failure path hides a progress bar that is already hidden. Make this easier to read and change safely. Behaviour must stay as it is: same rows, same screen, same log messages, and entries lacking any required key still lead to the error view.

The response handling does four jobs in one loop body. It reads five keys from each entry, decides whether a row has to go into RecentPanchang, shows the date if the network is available, and loads the description into the web view. None of this is wrong, but the storage code sits in the middle, so the short story of read, save and show is hard to follow.

The variables make it worse. jsonObject first holds the whole response and is then reassigned to each entry, so its meaning depends on where in the method I am. panchangId, panchangDate and panchangName are declared together ahead of the loop although every pass sets them afresh and nothing after the loop reads them. The root object is needed only to reach the "data" array, so it does not need a name, and the other values can be declared where they are read.

The moon and sun locals need more care. Nothing uses them, so deleting both lines looks tempting, but getString throws JSONException when a key is missing, and the comment above the loop says that this is the rule for all five keys. Dropping the reads would quietly accept entries that are rejected now. I keep the two calls in the same position and drop only the unused variables. The existing comment already explains why they matter, so I add no second explanation.

For the rest I move the storage step into savePanchangIfNew and the display step into showPanchang, both private and both taking plain strings. I considered a small value class for an entry, but three strings passed to two methods do not justify one. In the storage method I turn the existence check around: a known id logs its message and returns, and the insert then reads straight down. The column names, the table name, the opening and closing of the database per new row and both log texts stay as they are.

Another option is to move the display step after the loop, since only the last entry stays on screen. I decide against it. If a later entry fails to parse, the earlier ones have already reached the label and the web view today, and an empty array touches neither. Showing once at the end would need a flag or a null check and would change what happens on a partial failure. Calling showPanchang on every pass keeps this exactly, and the comment about overwriting on each pass stays true.

The catch block hides the progress bar, yet the same call already runs just before the try, with a comment saying that this covers both success and failure. Nothing in the parsing code makes the bar visible again, and it is unlikely that the database helper or the network check does. The second call is therefore redundant and I take it out. Hiding the content layout and showing the error view remain. I also pass panchangDate to setText directly, because getString returns a string or throws, so putting an empty string in front of it changes nothing.

Take a response whose "data" holds one complete entry with id "7", date "2021-03-04" and description "<p>A</p>", where id "7" is not stored yet. The present lines insert one row with those three values, log the date, set the label to 2021-03-04 if the network is available, and load <p>A</p>. The new lines do the same in the same order. If the same response arrives again, the check finds "7", only the PanchangELSE message is logged, and the label and web view are refreshed as before.

Now add a second entry with id "8" that has no "sun" key. Today the first entry is saved and shown, the second throws at the sun read before its id is looked at, and the catch block swaps the content for the error view. With the new lines the bare getString("sun") call throws at the same point, so row "7" stays, row "8" is never written, and the error view appears. The progress bar is gone in both versions because it is hidden before parsing starts.

A test should pin down exactly these cases: a new id gives one row, a known id gives none, an entry without moon or sun reaches the error view while earlier rows survive, and an empty array leaves the label and the web view alone. It should also check that the label stays untouched without a network while the web view still loads. The two new methods are private, so such tests go through the response callback, and no caller has to change.

@@ -33,51 +33,55 @@
         // The progress bar is hidden before parsing, so it goes away on both success and failure.
         host.binding.progressBar.setVisibility(View.GONE);
         try {
-            JSONObject jsonObject = new JSONObject(response2);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            String panchangId, panchangDate, panchangName;
+            JSONArray jsonArray = new JSONObject(response2).getJSONArray("data");
 
             // Every entry must have date, description, moon, sun and id. A missing key throws
             // JSONException and switches to the error view. Rows inserted before that point stay
             // in the database.
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                panchangDate = jsonObject.getString("date");
-                panchangName = jsonObject.getString("description");
-                String moon = jsonObject.getString("moon");
-                String sun = jsonObject.getString("sun");
-                panchangId = jsonObject.getString("id");
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String panchangDate = jsonObject.getString("date");
+                String panchangName = jsonObject.getString("description");
+                jsonObject.getString("moon");
+                jsonObject.getString("sun");
+                String panchangId = jsonObject.getString("id");
 
                 // The id check stops repeated responses from duplicating rows. A writable database
                 // is opened and closed for each new row.
-                if (!host.dbHelper.isRecentPanchangExist(panchangId)) {
-                    SQLiteDatabase db = host.dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("recent_panchang_id", panchangId);
-                    values.put("recent_panchang_date", panchangDate);
-                    values.put("recent_panchang_name", panchangName);
-                    db.insert("RecentPanchang", null, values);
-                    db.close();
-                    Log.d("a", "checkDbDatazz PanchangIF: " + panchangDate);
-                } else {
-                    Log.d("a", "checkDbDatazz PanchangELSE: ");
-                }
-
-                 // The date label is only made visible while the network is available.
-                 if (host.isNetworkAvailable()) {
-                host.binding.tvPanchangDate.setVisibility(View.VISIBLE);
-                host.binding.tvPanchangDate.setText("" + panchangDate);
-                }
+                savePanchangIfNew(panchangId, panchangDate, panchangName);
 
                 // The web view and the date label are overwritten on each pass, so the last entry
                 // is what stays on screen. An empty array leaves both unchanged.
-                host.binding.webViewPanchang.loadDataWithBaseURL(null, panchangName, "text/html", "utf-8", null);
+                showPanchang(panchangDate, panchangName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             host.binding.contentLayout.setVisibility(View.GONE);
             host.binding.errorLayout.errorView.setVisibility(View.VISIBLE);
-            host.binding.progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void savePanchangIfNew(String panchangId, String panchangDate, String panchangName) {
+        if (host.dbHelper.isRecentPanchangExist(panchangId)) {
+            Log.d("a", "checkDbDatazz PanchangELSE: ");
+            return;
+        }
+        SQLiteDatabase db = host.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("recent_panchang_id", panchangId);
+        values.put("recent_panchang_date", panchangDate);
+        values.put("recent_panchang_name", panchangName);
+        db.insert("RecentPanchang", null, values);
+        db.close();
+        Log.d("a", "checkDbDatazz PanchangIF: " + panchangDate);
+    }
+
+    private void showPanchang(String panchangDate, String panchangName) {
+        // The date label is only made visible while the network is available.
+        if (host.isNetworkAvailable()) {
+            host.binding.tvPanchangDate.setVisibility(View.VISIBLE);
+            host.binding.tvPanchangDate.setText(panchangDate);
+        }
+        host.binding.webViewPanchang.loadDataWithBaseURL(null, panchangName, "text/html", "utf-8", null);
+    }
 }
